Restoring a gift from a Parcel never complains when the data is wrong. If the parcel ends early, every remaining field quietly comes back as 0 or null, and a room gift is shown with no name or price. A damaged list size can make the reader allocate and fill a huge list before anything fails. A wrong object in the floating-screen slot ends in a bare cast failure. Reading should stop with a clear BadParcelableException that names the field and says what was wrong. A well-formed parcel must still read back exactly as it does now.

The parcel constructor reads thirteen values in the order writeToParcel writes them: ten ints and strings, then the emperor effect list through createStringArrayList, the floating screen through readParcelable, and finally index. None of these reads checks that there is data left. Android's Parcel does not throw when a read runs past the end. readInt gives 0 and readString gives null. So a parcel that is cut short, or one that came from a writer with a different field order, turns into a RoomGiftInfo whose later fields hold their default values. The gift preview reads giftName for its text, and a null name there is much harder to trace back to a bad parcel than an exception raised at the moment of reading.

The list has a worse failure. createStringArrayList reads a count, builds an ArrayList with that capacity, and then reads that many strings. Each string read past the end returns null. If the count bytes are garbage, say 1000000 with only 20 bytes left before the count, today's code allocates a million-slot list and fills it with nulls. No error is raised at all. The floating screen has a third problem. readParcelable is generic and the result is assigned straight to a RoomFloatingScreen field. If the class name in the parcel resolves to some other Parcelable, the failure is a ClassCastException with no mention of which field or which message was involved.

The fix rests on one property of the format. Every value writeToParcel emits takes at least one int. An int is one int. A string starts with its length, or -1 when it is null. A string list starts with its size, or -1 when it is null. writeParcelable writes the class name as a string, so a null floating screen still costs one -1 int. If fewer than four bytes are left when a field is due, the parcel is truncated, and I can say so before reading. I keep this as a named constant and explain the invariant next to it. I also add a sentence in writeToParcel's comment, so anyone adding a field knows the reader depends on it.

I considered wrapping the whole constructor in a try/catch that rethrows with context. That does not help here, because the silent cases never throw in the first place. There is nothing to catch when readInt past the end returns 0. The check has to happen before each read. So each read goes through a small static helper that takes the parcel and a field name. The helper checks dataAvail against the minimum, reads, and returns. The constructor keeps its shape, one assignment per field in the same order. That matters because its comment already warns that the order must match writeToParcel, and the new version still makes that order easy to compare.

For the list, I peek at the count without consuming it. I record dataPosition, read the int, note dataAvail, and restore the position with setDataPosition. If the count is larger than the remaining bytes divided by four, it cannot be honest, because each entry needs at least its length int. In that case I throw. Otherwise createStringArrayList does the real read exactly as before. A count of -1 is not greater than anything, so a null list still reads back as null. The comment in writeToParcel about absent lists staying null remains true.

For the floating screen, I read into a plain Parcelable with the same class loader as today. If the result is non-null and not a RoomFloatingScreen, I throw a BadParcelableException that names the field and the class actually found. A null result passes through as null, as it does now. When the class itself cannot be found, readParcelable already throws its own BadParcelableException naming the missing class. I leave that exception as it is.

I use BadParcelableException for every failure. It is the platform's exception for exactly this situation, it is a RuntimeException, and code that already catches unmarshalling failures from the platform will catch these as well. Each message starts with the class name. It names the field by its Java name, not its JSON key, since a parcel failure concerns the Java side, and the truncation message gives the position and size so a truncation can be measured. This needs one new import, android.os.BadParcelableException.

Take a parcel that holds only giftId 7 and nothing else. Today giftId comes back as 7, giftName, giftImgPreview, androidEffect and androidVapEffect as null, the list as empty and the floating screen as null, and every other int as 0. No error is raised. With the checks, reading giftId succeeds. Then dataAvail is 0 at position 4 of 4, and the constructor throws "RoomGiftInfo parcel ends before field 'giftName' (position 4 of 4)".

The second example is the corrupted list count of 1000000 with 20 bytes left at the start of the list. After reading the count, 16 bytes remain, which is room for at most 4 entries. The new code throws "RoomGiftInfo field 'androidEmperorEffects' claims 1000000 entries but only 16 bytes remain" and never allocates the list.

A well-formed parcel sees no difference. Every check passes, every read calls the same Parcel method as before in the same order, and no extra bytes are read or written. The peek restores the position, so createStringArrayList starts where it always did. I deliberately do not complain about bytes left over after index. The parcel this object lives in probably carries more data after it, for example from the enclosing extra, so leftover bytes are normal. The write side and the byte layout stay unchanged.

One edge needs some thought. A parcel written before index existed would now fail on index instead of reading it as 0. Parcels are not meant to be persisted, though. Within one build, reader and writer always agree, so I accept that a mismatch now shows up as an error rather than a silent zero. Callers that build a RoomGiftInfo with the no-argument constructor and set fields directly, such as the chat activity test that sets giftName to "Rose", never touch the parcel path and are unaffected. The repository and the extra only hold references to the object.

A test should round-trip a fully populated instance through a Parcel and compare every field. It should also round-trip one with a null list and null floating screen and check that both stay null. It should cut a valid parcel short with setDataSize and expect a BadParcelableException naming the first missing field. It should overwrite the list count with a huge value and expect the entries message. Finally, it should write a different Parcelable into the floating-screen slot and expect the message that names the class found.

Finally, the class comment says the Parcelable methods copy every field. I extend it so that it also says a damaged parcel now fails with an exception naming the field. The constructor's comment gets the same sentence, so neither comment implies that reading always succeeds.

@@ -3,10 +3,12 @@
  * resources, an optional list of emperor effects and an optional floating screen.
  * RoomCustomerMessage.obtainGiftMsg puts an instance into the extra, isGiftMsg treats a non-null
  * one as a gift, and getGiftName reads giftName for the preview. Gson fills it by JSON key, and
- * the Parcelable methods copy every field.
+ * the Parcelable methods copy every field; reading a truncated or mismatched parcel fails with a
+ * BadParcelableException that names the field instead of leaving it at its default value.
  */
 package com.gj.rong.room.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +55,13 @@
     public int index;
 
     /**
+     * Every field occupies at least one int in the parcel: a plain int, the length of a string
+     * (-1 for null), the size of a list (-1 for null) or the class name of a parcelable (a null
+     * string when absent). Fewer bytes than this mean the parcel ends early.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
+    /**
      * Prints the JSON key names and leaves out androidVapEffect and index.
      */
     @Override
@@ -91,7 +100,8 @@
         dest.writeInt(this.showType);
         // A null list is written as -1 and createStringArrayList reads it back as null, so an
         // absent list stays null rather than becoming empty. The same holds for a null
-        // bulletScreen through writeParcelable.
+        // bulletScreen through writeParcelable. Every value written here takes at least
+        // MIN_FIELD_SIZE bytes, which the parcel constructor relies on to detect truncation.
         dest.writeStringList(this.androidEmperorEffects);
         dest.writeParcelable(this.bulletScreen, flags);
         dest.writeInt(this.index);
@@ -102,22 +112,24 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding a field means
-     * changing both.
+     * changing both. A parcel that ends early, claims more list entries than it holds, or holds
+     * something other than a RoomFloatingScreen for the bullet fails with a
+     * BadParcelableException naming the field instead of leaving it at its default value.
      */
     protected RoomGiftInfo(Parcel in) {
-        this.giftId = in.readInt();
-        this.giftName = in.readString();
-        this.giftImgPreview = in.readString();
-        this.giftNum = in.readInt();
-        this.androidEffect = in.readString();
-        this.androidVapEffect = in.readString();
-        this.comboNum = in.readInt();
-        this.giftPrice = in.readInt();
-        this.sendNum = in.readInt();
-        this.showType = in.readInt();
-        this.androidEmperorEffects = in.createStringArrayList();
-        this.bulletScreen = in.readParcelable(RoomFloatingScreen.class.getClassLoader());
-        this.index = in.readInt();
+        this.giftId = readIntField(in, "giftId");
+        this.giftName = readStringField(in, "giftName");
+        this.giftImgPreview = readStringField(in, "giftImgPreview");
+        this.giftNum = readIntField(in, "giftNum");
+        this.androidEffect = readStringField(in, "androidEffect");
+        this.androidVapEffect = readStringField(in, "androidVapEffect");
+        this.comboNum = readIntField(in, "comboNum");
+        this.giftPrice = readIntField(in, "giftPrice");
+        this.sendNum = readIntField(in, "sendNum");
+        this.showType = readIntField(in, "showType");
+        this.androidEmperorEffects = readStringListField(in, "androidEmperorEffects");
+        this.bulletScreen = readBulletScreenField(in, "bulletScreen");
+        this.index = readIntField(in, "index");
     }
 
     public static final Parcelable.Creator<RoomGiftInfo> CREATOR = new Parcelable.Creator<RoomGiftInfo>() {
@@ -131,4 +143,48 @@
             return new RoomGiftInfo[size];
         }
     };
+
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("RoomGiftInfo parcel ends before field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Checks the list size before reading, since each entry needs at least MIN_FIELD_SIZE bytes;
+     * a size of -1 still reads back as null.
+     */
+    private static List<String> readStringListField(Parcel in, String field) {
+        requireField(in, field);
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        in.setDataPosition(start);
+        if (count > available / MIN_FIELD_SIZE) {
+            throw new BadParcelableException("RoomGiftInfo field '" + field + "' claims " + count
+                    + " entries but only " + available + " bytes remain");
+        }
+        return in.createStringArrayList();
+    }
+
+    private static RoomFloatingScreen readBulletScreenField(Parcel in, String field) {
+        requireField(in, field);
+        Parcelable value = in.readParcelable(RoomFloatingScreen.class.getClassLoader());
+        if (value != null && !(value instanceof RoomFloatingScreen)) {
+            throw new BadParcelableException("RoomGiftInfo field '" + field + "' holds "
+                    + value.getClass().getName() + " instead of RoomFloatingScreen");
+        }
+        return (RoomFloatingScreen) value;
+    }
 }
